A list-creation request can carry a sort direction, and each direction knows its lower-case text, but calling code has no direct way to use that text. Someone holding "asc" or "desc" as a string, for example from a saved preference, has to map it to a direction by hand, and cannot read the text back from one. It should be possible to go both ways, and to take an existing request and get a new one with its sort field and direction replaced, giving the direction as text. Matching is exact, null means no direction, and unknown text is refused with IllegalArgumentException.

Each SortOrder2 constant is constructed with its lower-case text, as in ASC("asc"), and the constructor stores that text in value. The enum offers no method of its own that hands the text out or accepts it. The text is therefore known to the type, yet a caller who needs it has to write the same pair of strings again somewhere else, where the two copies can drift apart.

The obvious substitute does not work. SortOrder2.valueOf("asc") looks for a constant called asc, finds only the upper-case ASC, and throws IllegalArgumentException. Upper-casing the string first would get round that, but it ties callers to the constant names instead of the declared text, and it also lets through spellings such as "Asc" that are not the declared text. I prefer a lookup that compares against value itself, so the strings given to the constants remain the single source.

So I give the enum a getValue accessor and a static fromValue that walks values() and compares each constant's text with equals. With only a handful of constants a loop is enough, and a map would be one more static to keep in step. Under the new lines fromValue("asc") returns ASC, and ASC.getValue() gives "asc" back. The comparison is deliberately case-sensitive: fromValue("ASC") throws IllegalArgumentException with the message "Unknown sort direction: ASC". A null argument matches nothing and is refused the same way, because equals is called on the constant's text and not on the argument.

The other half of the need is in the request. The plain constructor shows the shape a caller deals with: seven settings in a fixed order, with the direction last and typed as SortOrder2. To change only the sorting of a request that already exists, a caller must still have the other five values at hand and pass them again in the right order. I add withSort, which takes the sort field and the direction text and fills in the remaining five settings from the current instance.

I considered one method per sort setting but decided against it. A direction describes the field it is applied to, so changing the field while silently keeping the earlier direction would be an easy mistake. withSort always replaces both. For a request sorted by "rank" with ASC, withSort("title", "desc") gives a request with sortBy "title" and the descending constant, while name, description, privacy, displayNumbers and allowComments carry over. withSort("title", null) gives sortBy "title" and no direction, and withSort(null, null) clears both.

In withSort null has to mean absence, because the direction is an optional setting of the request. That is why the null test sits there and not in fromValue, whose job is to find a direction and which has no sensible answer for null. Unknown text is not treated as absence: withSort("title", "descending") throws before any new request exists. Quietly dropping the direction would leave the caller with an ordering they did not ask for and no sign of why.

Nothing existing needs to move. The serializer builds requests through the constructor that takes the seen bits and writes them through writeSelf, and createUserList accepts a request as its body; all of these keep their signatures, and a request from withSort is an ordinary instance of the same class. The opening comment does need attention, since it says there are three ways to build a request. I reword it to speak of three constructors and mention withSort beside them, and the enum's comment gains a line on the two new methods.

A test should pin the round trip for every constant, that fromValue(direction.getValue()) is the same direction, so that a constant added later is covered as well. It should also check that "ASC", an unknown word and null are refused by fromValue. For withSort it should compare the result with a request constructed directly from the expected seven values, check the null direction, and confirm that the request it was called on still equals what it was before.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to create a list: a required name plus six optional settings, any of which
- * may be null. There are three ways to build it: the plain constructor, a mask constructor that
+ * may be null. There are three constructors: the plain constructor, a mask constructor that
  * nulls chosen arguments, and a seen-mask constructor used when decoding, which requires name and
- * nulls every optional field whose bit is absent. writeSelf is the matching encode path and by
+ * nulls every optional field whose bit is absent. withSort derives a new request from an existing
+ * one, replacing its sort settings. writeSelf is the encode path matching the decoding one and by
  * default leaves null optional fields out. Bit 2^k of both masks and element index k refer to the
  * same field, in constructor argument order.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The two sort directions, each carrying its lower-case text; the enum's own serializer is
-     * also created lazily and shared through getCachedSerializer.
+     * also created lazily and shared through getCachedSerializer. getValue returns the text of a
+     * direction and fromValue finds the direction for a text.
      */
     @Serializable
     public enum SortOrder2 {
@@ -50,6 +52,26 @@
 
         SortOrder2(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the direction whose text equals value exactly, case included; any other text, or
+         * null, is refused with an IllegalArgumentException.
+         */
+        public static final SortOrder2 fromValue(String value) {
+            for (SortOrder2 direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction: " + value);
+        }
+
+        /**
+         * Returns the lower-case text of this direction, the form fromValue accepts.
+         */
+        public final String getValue() {
+            return this.value;
         }
 
         public static final LoadableValue getCachedSerializer() {
@@ -130,6 +152,17 @@
         return EqualityUtils.areEqual(this.description, other.description) && EqualityUtils.areEqual(this.privacy, other.privacy) && EqualityUtils.areEqual(this.displayNumbers, other.displayNumbers) && EqualityUtils.areEqual(this.allowComments, other.allowComments) && EqualityUtils.areEqual(this.sortBy, other.sortBy) && this.sortHow == other.sortHow;
     }
 
+    /**
+     * Builds a request with the same name and other settings but with both sort settings replaced.
+     * sortHow is the text of a direction, "asc" or "desc"; null means no direction, and any other
+     * text is refused with an IllegalArgumentException.
+     */
+    public final PostUsersListsCreateRequest withSort(String sortBy, String sortHow) {
+        // Both settings change together, so an old direction is never applied to a new sort field.
+        SortOrder2 direction = sortHow == null ? null : SortOrder2.fromValue(sortHow);
+        return new PostUsersListsCreateRequest(this.name, this.description, this.privacy, this.displayNumbers, this.allowComments, sortBy, direction);
+    }
+
     // Bits set in mask mark the optional arguments that fall back to null.
     public PostUsersListsCreateRequest(String name, String description, String privacy, Boolean displayNumbers, Boolean allowComments, String sortBy, SortOrder2 sortHow, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested because name has no default; mask 6, for example, nulls
